The product carousel decides which events to send from the section's concrete type, but it repeats that decision four times: for the swipe event, the tap event, the open event and the Optimizely tap name. Adding or changing a section type means keeping four separate branches in step, and a missed one silently reports similar-items events. The test for a sponsored product is also written out twice. Each of these rules should be stated once, apart from the layout code. Callers must notice nothing: the same events, names, badges and callback arguments for every section type.

The carousel mixes two jobs. It lays out cards, and it decides which events a section reports. The second job depends only on the concrete type of `item`, yet the decision is spread through the layout body as four `when (item)` expressions. Each has the same three cases: `WearItWithItems`, `RecommendationItems` and everything else. The existing comment above `swipeEvent` even says that the same three-way split is repeated further down, which is a sign that the split deserves one home.

The practical cost lies in the `else` branch. All four expressions fall through to the similar-items case, so the compiler never complains about a section type that has no branch of its own. Suppose someone adds a type and handles it for swipe, tap and open, but forgets the Optimizely name. The carousel then compiles and runs, and it sends `click_similar_items` for that section. Nothing fails; the analytics are simply wrong. That mistake is easy to make while the branches are so far apart.

The sponsored check has the same weakness on a smaller scale. `showSponsoredBadge` asks whether any product is a `Recommendation` with `shouldShowSponsoredText`, and each card asks the same question about its own product. The two answers have to agree, because each card receives the row-wide flag alongside its own value. If one condition changed without the other, a row could announce sponsored content while no card is marked as sponsored, or the reverse.

My approach is to gather everything that varies by section type into one small private class, `CarouselSectionEvents`, and to fill it in a single `when` inside `sectionEventsFor`. The class has four constructor parameters and none has a default. A new branch therefore cannot compile until it supplies a swipe event, a tap event, an open event and an Optimizely tap name. This turns the silent omission into a compile error, at least for anyone who starts a branch.

The tap and open events need the product, while the swipe event and the tap name do not. I therefore keep the swipe event and the name as plain values, and I hold the other two as functions from `ProductOverview` to an event. The declared result types are `TrackingEvent` and `ProductDetailEvent`, which are the types the click callback already takes. The swipe event is declared as `ProductDetailActionEvent`, the first parameter type of `onProductsSwiped`.

I considered a sealed hierarchy with one object per section type. It would work, but it needs three declarations with four overrides each, plus a `when` to choose between them. That is more structure than four values per case justify. I also considered moving the events onto the section types themselves. That would make list item classes aware of tracking and would probably touch code that other screens share, so I keep the mapping private to the carousel.

The `else` case has to stay. `SectionItem` may well have other implementations, and today any of them is treated as similar items. Removing the fallback would change behaviour for those sections, so `sectionEventsFor` keeps it, and keeps the order of the type checks as well. The comment that explains the fallback moves with it, since the layout body no longer contains the split that the comment describes.

Take a `WearItWithItems` section with a product whose sku is "A1". Under the present lines, a tap yields `CompleteTheLookClickEvent("A1")`, `OpenWearItWithProductEvent` with that product, and an Optimizely input named `click_complete_the_look`; a swipe yields `SwipeWearItWithItemsEvent`. Under the new lines the first branch supplies the same four things: the tap function receives the product and reads its sku, and the card wraps the same name in `TrackOptimizelyEventInput`.

Now take a `RecommendationItems` section with the same product. The tap event is `TapProductRecommendationEvent()` with no sku, both today and afterwards. This asymmetry looks like an oversight and would be easy to "correct" while the branches are being brought together. An existing comment points it out deliberately, though, and changing it would alter what gets reported. The lambda in that branch therefore ignores its argument, and the comment about the missing sku sits directly above it.

The lifetime of the event objects deserves care, in case any of them carries something that is set on construction. Today the swipe event is created when the composable body runs, and every swipe until the next recomposition sends that same instance. Holding it as a value in `CarouselSectionEvents` keeps this. The tap event, the open event and the Optimizely tap input are created inside each card's content today, and they still are, because the two functions and the `TrackOptimizelyEventInput` constructor are called there.

I do not wrap the result of `sectionEventsFor` in `remember`. The present code builds its swipe event on every run of the body, and remembering it would make one instance live longer than it does now. The extra cost without it is one small object and two lambdas per run of the body, while each card no longer repeats three type checks. That is not worth a difference in behaviour.

For the sponsored rule I add a private extension function on `ProductOverview`, `isSponsoredRecommendation`, with the same condition as before. Consider a row with a plain `ProductOverview` followed by a `Recommendation` whose `shouldShowSponsoredText` is true. Today `showSponsoredBadge` is true, and `isSponsored` is false for the first card and true for the second. The extension function gives the same three values. An empty list still gives false for the row, because `any` has nothing to match.

The open event's Optimizely input stays in the card content. According to the comment there, every section type uses the same event name, and only the list name differs, which comes from the section's `trackingListName`. It is not part of the three-way split, so moving it into the per-type class would suggest a choice that does not exist. The comment at the top of the file should mention where the type-based choice is now made, because that is the first thing a person adding a section type needs to find.

The new helpers are private, so tests should go through the composable and its callbacks. For each of `WearItWithItems`, `RecommendationItems` and some other `SectionItem`, a test should tap one card and check the tap event, the open event and the Optimizely tap name, then swipe and check the swipe event. The recommendation case should pin down the tap event without a sku. A mixed row should also confirm that the row-wide badge flag and each card's own flag keep their current values.

@@ -2,7 +2,8 @@
  * Renders a section's products as a horizontal carousel and sends its taps, swipes and impressions
  * to the caller's callbacks. The concrete type of the SectionItem (WearItWithItems,
  * RecommendationItems or any other) selects the swipe event, each product's tap and open events,
- * and the Optimizely tap name. Every card shares a width from resources and one height computed
+ * and the Optimizely tap name. That choice is made in one place, sectionEventsFor, so a new section
+ * type needs only a branch there. Every card shares a width from resources and one height computed
  * across all products. An optional "see more" footer can follow the last product.
  */
 package product.compose
@@ -34,6 +35,16 @@
 import product.detail.events.CompleteTheLookClickEvent
 import product.detail.events.ProductDetailActionEvent
 
+// Everything the carousel reports that depends on the type of its section. No parameter has a
+// default, so a section type cannot be given some of its events and silently miss the others.
+// The tap and open events are functions because they are built for each product.
+private class CarouselSectionEvents(
+  val swipeEvent: ProductDetailActionEvent,
+  val tapEvent: (ProductOverview) -> TrackingEvent,
+  val openEvent: (ProductOverview) -> ProductDetailEvent,
+  val optimizelyTapName: String,
+)
+
 @Composable
 fun CarouselLayout(
   item: SectionItem,
@@ -47,18 +58,11 @@
 ) {
   val products = item.products
 
-  // Any section that is neither WearItWithItems nor RecommendationItems falls into the
-  // similar-items case. The same three-way split is repeated for the tap, open and Optimizely
-  // events below.
-  val swipeEvent = when (item) {
-    is WearItWithItems -> ProductDetailActionEvent.SwipeWearItWithItemsEvent()
-    is RecommendationItems -> ProductDetailActionEvent.SwipeProductRecommendationEvent()
-    else -> ProductDetailActionEvent.SwipeSimilarItemsEvent()
-  }
+  val sectionEvents = sectionEventsFor(item)
 
   // This is one flag for the whole row. It is true when at least one product is a sponsored
   // Recommendation, and each card receives it alongside its own isSponsored value.
-  val showSponsoredBadge = products.any { it.productOverview is Recommendation && it.productOverview.shouldShowSponsoredText }
+  val showSponsoredBadge = products.any { it.productOverview.isSponsoredRecommendation() }
 
   val listState = rememberLazyListState()
 
@@ -78,7 +82,7 @@
       // Scroll information is not used by this carousel
       onScrolled = {},
       onSwiped = {
-        onProductsSwiped(swipeEvent, ProductDetailActionEvent.SwipeModuleEvent.CustomModuleEvent(title))
+        onProductsSwiped(sectionEvents.swipeEvent, ProductDetailActionEvent.SwipeModuleEvent.CustomModuleEvent(title))
       },
     ),
     state = listState,
@@ -106,26 +110,11 @@
         }
 
         val productOverview = productItem.productOverview
-        val isSponsored = productOverview is Recommendation && productOverview.shouldShowSponsoredText
+        val isSponsored = productOverview.isSponsoredRecommendation()
 
-        // Unlike the other two cases, the recommendation tap event carries no sku.
-        val productTapEvent = when (item) {
-          is WearItWithItems -> CompleteTheLookClickEvent(productOverview.sku)
-          is RecommendationItems -> ProductDetailActionEvent.TapProductRecommendationEvent()
-          else -> ProductDetailActionEvent.TapSimilarItemEvent(productOverview.sku)
-        }
-
-        val productOpenEvent = when (item) {
-          is WearItWithItems -> ProductDetailEvent.OpenWearItWithProductEvent(productOverview)
-          is RecommendationItems -> ProductDetailEvent.OpenRecommendationEvent(productOverview)
-          else -> ProductDetailEvent.OpenSimilarProductEvent(productOverview)
-        }
-
-        val optimizelyTapName = when (item) {
-          is WearItWithItems -> "click_complete_the_look"
-          is RecommendationItems -> "click_you_may_also_like"
-          else -> "click_similar_items"
-        }.let(::TrackOptimizelyEventInput)
+        val productTapEvent = sectionEvents.tapEvent(productOverview)
+        val productOpenEvent = sectionEvents.openEvent(productOverview)
+        val optimizelyTapName = TrackOptimizelyEventInput(sectionEvents.optimizelyTapName)
 
         // Every section type uses the same open event name; only the item_list_name parameter,
         // taken from the section's trackingListName, tells them apart.
@@ -163,3 +152,35 @@
     }
   }
 }
+
+// The only place where the type of the section decides what is reported.
+private fun sectionEventsFor(item: SectionItem): CarouselSectionEvents = when (item) {
+  is WearItWithItems -> CarouselSectionEvents(
+    swipeEvent = ProductDetailActionEvent.SwipeWearItWithItemsEvent(),
+    tapEvent = { product -> CompleteTheLookClickEvent(product.sku) },
+    openEvent = { product -> ProductDetailEvent.OpenWearItWithProductEvent(product) },
+    optimizelyTapName = "click_complete_the_look",
+  )
+
+  is RecommendationItems -> CarouselSectionEvents(
+    swipeEvent = ProductDetailActionEvent.SwipeProductRecommendationEvent(),
+    // Unlike the other two cases, the recommendation tap event carries no sku.
+    tapEvent = { ProductDetailActionEvent.TapProductRecommendationEvent() },
+    openEvent = { product -> ProductDetailEvent.OpenRecommendationEvent(product) },
+    optimizelyTapName = "click_you_may_also_like",
+  )
+
+  // Any section that is neither WearItWithItems nor RecommendationItems falls into the
+  // similar-items case.
+  else -> CarouselSectionEvents(
+    swipeEvent = ProductDetailActionEvent.SwipeSimilarItemsEvent(),
+    tapEvent = { product -> ProductDetailActionEvent.TapSimilarItemEvent(product.sku) },
+    openEvent = { product -> ProductDetailEvent.OpenSimilarProductEvent(product) },
+    optimizelyTapName = "click_similar_items",
+  )
+}
+
+// Used for the flag of the whole row and for each card, so the two always agree on what counts as
+// sponsored.
+private fun ProductOverview.isSponsoredRecommendation(): Boolean =
+  this is Recommendation && this.shouldShowSponsoredText
